When some of the selected servers do not reply to the session status request in time, the page simply has no entry for them. An administrator cannot tell a silent server from one that was never asked. The page should also be able to get the selected servers that gave no answer, in selection order. If the wait is interrupted, that means every selected server. Existing status results stay as they are.

The request goes out through sendAll with a limit of 5 seconds and the selected servers as targets. Whatever has arrived by then is turned into the transmittals array, and nothing compares that array with the selection. If alpha and beta are selected and only alpha replies, the result holds one entry and beta vanishes without a trace. An interrupted wait is blunter still: the array becomes EMPTY_TRANSMITTAL, which looks the same as having nothing to ask.

Comparing the map keys with the selection afterwards would be the obvious route, but it does not hold up. Outside WebSphere every reply is stored under the empty key, so the sender's id is lost and every selected server would look silent. The place that still knows the sender is messageReceived, so I give GetStatus its own copy of the selected servers and strike each one off as its reply comes in. Copying matters, because the bean's own selection must not shrink while replies arrive.

The local server needs care. The selection list probably offers it under the fixed value "...localServer..." and not under its id, while a reply carries a server id in fromServerID. The local argument tells me when the reply is from this server, so in that case I strike off the fixed value as well. I am assuming that remote selections use the same ids that replies carry; that is probably so, since the request is addressed with them, but it is worth checking against a running cluster.

The page may read the new property before it reads the transmittals, so its getter first calls getTransmittals, which sends the request if none has been made. The answer is stored beside the cached transmittals, and a page reading both still causes one request. I store a copy of the remaining names, so a reply arriving after the wait ends does not alter what the page already has. If nothing has been asked yet, the getter returns an empty list and never null. With no servers selected, the list is also empty, because there is no name to hold against anyone. On interruption I report the whole selection, since no status is shown for any of them.

With alpha and beta selected and a reply from alpha only, the transmittals still hold just alpha, and the new list holds beta. With "...localServer..." and beta selected and both replying, the local reply removes the fixed value, beta's reply removes beta, and the list is empty. A test should pin down those two cases, an interrupted wait returning both names, selection order with several silent servers, and reading the list before the transmittals. It should also confirm that the selection itself is unchanged afterwards. The page still has to bind to the new property before an administrator sees anything.

@@ -42,15 +42,32 @@
 		/** in a websphere environment */
 		private boolean websphere = ServerAccess.INSTANCE.isWebsphereRunning();
 		
+		/** the requested servers that have not replied yet, in the order requested */
+		private final List<String> unanswered;
+		
 		/**
 		 * Forms a request for session status information.
-		 */
-		public GetStatus() {
+		 * @param servers the servers that are asked
+		 */
+		public GetStatus(List<String> servers) {
+			unanswered = new ArrayList<String>(servers);
+		}
+
+		/**
+		 * @return the requested servers that have not replied
+		 */
+		public List<String> getUnanswered() {
+			return unanswered;
 		}
 
 		@Override
 		protected boolean messageReceived(String fromServerID,
 				String returnMsgID, SessionTransmittal data, boolean local) {
+			unanswered.remove(fromServerID);
+			if (local) {
+				// The local server is selected under this fixed value, not under its id.
+				unanswered.remove("...localServer...");
+			}
 			// Outside WebSphere every reply is stored under the empty key, so later replies
 			// overwrite earlier ones and the map holds at most one entry.
 			if (websphere) {
@@ -178,10 +195,12 @@
 		// Cached for the life of this bean, so a page sends at most one request.
 		if (transmittals == null) {
 			try {
-				GetStatus getStatus = new GetStatus();
+				GetStatus getStatus = new GetStatus(getServers());
 				// The 5 second limit bounds how long the page waits for the selected servers to
 				// reply.
 				NotificationManager.getManager().sendAll(getStatus, getMsgId(), null, 5, TimeUnit.SECONDS, getServers().toArray(new String[getServers().size()]));
+				// Copied so that a late reply does not change what the page shows.
+				unansweredServers = new ArrayList<String>(getStatus.getUnanswered());
 				Map<String, SessionTransmittalUI> statuses = getStatus.getStatuses();
 				transmittals = statuses.entrySet().toArray((Map.Entry<String, SessionTransmittalUI>[])new Map.Entry[statuses.size()]);
 				// Servers are ordered by id, ignoring case.
@@ -209,12 +228,29 @@
 			} catch (InterruptedException e) {
 				// An interrupted wait shows no servers rather than a partial result.
 				transmittals = EMPTY_TRANSMITTAL;
+				unansweredServers = new ArrayList<String>(getServers());
 			}
 		}
 		return transmittals;
 	}
 
 	private Entry<String, SessionTransmittalUI>[] transmittals;
+	
+	/** the selected servers that no status was received from */
+	private List<String> unansweredServers;
+	
+	/**
+	 * Get the selected servers that did not answer the status request in time.
+	 * @return the servers in selection order, empty if all answered or none were asked
+	 */
+	public List<String> getUnansweredServers() {
+		// The page may read this first, so make sure the request has been sent.
+		getTransmittals();
+		if (unansweredServers == null) {
+			return Collections.emptyList();
+		}
+		return unansweredServers;
+	}
 	
 	/** our server selection list */
 	private List<SelectItem> serverList;
